When the exit screen's layout and code drift apart, setting up the screen crashes with a bare null-pointer or class-cast error. That happens if one of the three images or two buttons is missing, renamed or of the wrong type. Nothing in the error says which view is at fault.

A zoom-in animation that fails to load also takes the whole screen down, even though it is only decoration. Setup should instead fail with a message that names the missing or mistyped view and the layout it was expected in. A missing animation should leave a working exit screen without the effect.

Today onCreate fetches the five views with plain findViewById calls and uses them at once. An AppCompatActivity returns null from findViewById when the id is not in the inflated layout. So if activity_exit loses anim2, animView2 stays null and nothing complains until animView2.startAnimation(anim) runs. That call throws a NullPointerException about invoking a method on a null object reference. It names neither the view nor the layout.

The same holds for the buttons, where the failure surfaces at setOnClickListener. If someone changes an ImageView in the layout to another widget, the generic findViewById assignment fails with a ClassCastException. That error names classes but not the id.

The animation line has a different weakness. AnimationUtils.loadAnimation throws Resources.NotFoundException when R.anim.zoomin is missing or cannot be parsed. Nothing catches it, so a purely cosmetic effect makes the screen unusable. This screen exists so the user can confirm leaving the app, so losing it over an animation is the wrong trade.

For the views, I want a lookup helper that takes the id, a readable name and the expected class. It calls findViewById into a plain View, so no cast happens inside the lookup. If the result is null, it throws IllegalStateException with the message "Layout activity_exit has no view with id anim2, which the exit screen needs" (with the actual name). If the view is not an instance of the expected class, it throws IllegalStateException naming the view, the actual simple class name and the expected one. Otherwise it returns type.cast(view).

Passing the Class explicitly is what makes the type check possible. With a plain generic return, erasure would push the cast out to the assignment in onCreate, and I would be back to an anonymous ClassCastException. I keep failing loudly for views rather than skipping them. The buttons and images all receive ExitClickListener instances, so a screen with a silently missing button would be worse than a clear crash during development. Subclasses are fine: AppCompat inflates AppCompatButton and AppCompatImageView, and isInstance accepts both as Button and ImageView.

For the animation, I move the load into a small helper. It catches Resources.NotFoundException and returns null, and onCreate starts the three animations only when the result is not null. I deliberately catch only that exception, not a broad RuntimeException, so that unrelated bugs still surface. The existing comment about one Animation instance being shared by all three images stays true, and I extend it to say that the screen still appears without the effect when the animation cannot be loaded. I do not want to start logging here. The fallback is quiet on purpose, and the missing-view case already carries its explanation in the exception message.

Examples. Suppose the layout has all five views and the animation resource exists, as in the normal build. Under the present lines and the new lines alike, all three images get the zoom animation and the five listeners with indices 0 to 4 are attached. Now suppose button2 is absent. Today setup dies at secondButton.setOnClickListener with a NullPointerException. With the change it dies earlier, at the lookup, with "Layout activity_exit has no view with id button2, which the exit screen needs". Finally, suppose zoomin is missing. Today onCreate throws Resources.NotFoundException. With the change the images appear unanimated and all click listeners are still attached.

Nothing else in the class needs to change. onBackPressed and its dialog with ExitDialogListener indices 0 and 1 are untouched. The public fields keep their names and types, and ExitClickListener holds the activity and probably reads those fields, so they must stay as they are. A test already drives onBackPressed on this activity. Since the real layout contains all five views, that path behaves exactly as before.

A focused test should build the activity against the real layout and assert that all five fields are non-null and carry click listeners. Where the test setup allows swapping resources, it should also check that a missing animation still produces a created activity. The imports needed are android.view.View for the helper's bound and android.content.res.Resources for the caught exception.

@@ -7,7 +7,9 @@
 package com.app.lock.pattern.password.lock.activities.main;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +30,22 @@
 
     public Button firstButton, secondButton;
 
+    // Looks up a view the exit screen cannot work without and fails with a message naming the
+    // missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+    // further down in onCreate.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_exit has no view with id " + name
+                    + ", which the exit screen needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_exit is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the screen by itself; only the
@@ -45,18 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
-        animView1 = findViewById(R.id.anim1);
-        animView2 = findViewById(R.id.anim2);
-        animView3 = findViewById(R.id.anim3);
+        animView1 = requireView(R.id.anim1, "anim1", ImageView.class);
+        animView2 = requireView(R.id.anim2, "anim2", ImageView.class);
+        animView3 = requireView(R.id.anim3, "anim3", ImageView.class);
 
-        firstButton = findViewById(R.id.button1);
-        secondButton = findViewById(R.id.button2);
+        firstButton = requireView(R.id.button1, "button1", Button.class);
+        secondButton = requireView(R.id.button2, "button2", Button.class);
 
-        // The same Animation instance is started on all three images.
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-        animView1.startAnimation(anim);
-        animView2.startAnimation(anim);
-        animView3.startAnimation(anim);
+        // The same Animation instance is started on all three images. If the zoom-in animation
+        // cannot be loaded the screen is still shown, just without the effect.
+        Animation anim = loadZoomIn();
+        if (anim != null) {
+            animView1.startAnimation(anim);
+            animView2.startAnimation(anim);
+            animView3.startAnimation(anim);
+        }
 
         // The buttons take indices 0 and 1 and the images take 2 to 4 of the same listener class.
         firstButton.setOnClickListener(new ExitClickListener(this, 0));
@@ -67,4 +88,14 @@
         animView3.setOnClickListener(new ExitClickListener(this, 4));
 
     }
+
+    // The zoom effect is decoration only, so a missing or unreadable animation resource must not
+    // keep the exit screen from opening.
+    private Animation loadZoomIn() {
+        try {
+            return AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
